The `invoke` method of `SearchShiftsLambda` assembles the arguments for `SummaryScreen.dispatch` slot by slot, and does so twice, once on each side of the parity branch. The two copies do not even look alike: one boxes the flags by hand, the other lets the language do it. The slot order is a contract with `dispatch`, so it should be readable at a glance and stated once. The captured values should also be visibly fixed after construction. What `dispatch` receives, the failure on wrongly typed arguments and the branch outcomes must stay the same.

What `invoke` has to do is small: take a `Composer`, put it with five captured values into an array, and hand that array to `SummaryScreen.dispatch`. The present lines make this look larger than it is. They copy `params`, `action` and `modifier` into locals before the branch, then each side of `if (parity != 0)` creates an `Object[6]`, fills slots 0 to 2, copies the two flags into locals, casts the two incoming arguments, and fills slots 3 to 5.

The cause of the awkwardness is the idiom of allocating an empty array and assigning by index, combined with doing it inside both arms. The comment says that the slot order is the contract with `dispatch`, yet that contract is spread over six assignments with casts and local copies in between, and it exists in two places. If `dispatch` ever wants another slot or a different order, someone has to change both copies, and a miss in one would compile without complaint because every slot is just an `Object`.

The two copies also differ in a way that invites a wasted question. On the parity side the flags go through `boxedChanged` and `boxedDefaults`; on the other side `changedFlags` and `defaultFlags` are assigned straight to the slots. A comment has to explain that both give the same result. An `int` stored in an `Object` slot is autoboxed to an `Integer` either way, so I would rather have one form that needs no such explanation.

The clearer idiom is an array initializer that lists the six values in slot order, placed once ahead of the branch. Its length follows from its contents, so there is no separate 6 to keep in step. I keep the numbered slot comment directly above it, because the position of an element matters here more than its type does. Both arms then use the same `args`, and all that remains inside them is what really belongs to each path.

I considered typing the class as a `Function2` of `Composer`, `Integer` and `Unit`, which would take the casts out of the method body. I decide against it: the class is used through a raw `Function2` today, and giving it type arguments could stop some existing assignment or direct call with `Object` arguments from compiling. A private helper that builds the array is another option, but with a single construction point it would only add a hop. I also leave the parity computation and the `throw null` ending alone, since they have nothing to do with how arguments are packed.

With the local copies gone, the name `changedFlags` in both `dispatch` calls resolves to the field instead of a local. The field is an `int` as well, so the call itself needs no change. To make it plain that reading the field for slot 3 and again for the last argument gives one value, I declare the five captured fields `final`. They are assigned in the constructor, and the class comment already says the flags are fixed at construction; the modifier lets the language enforce that. The class comment then should speak of all captured fields being final, not only of the flags.

Take an instance with `changedFlags` 8 and `defaultFlags` 4, invoked with a composer and the integer 1. `guardSeed` has no initializer, so while it is 0 `step` is 51 and `parity` is 1, which selects the first arm. Under the present lines that arm ends up with params, action, modifier, 8, 4 and the composer in slots 0 to 5, and passes 8 as the last argument. Under the new lines the initializer yields the same six elements in the same order, the flags again as `Integer` objects, and the last argument is again 8. The integer 1 is cast and goes nowhere in either form.

The failure case needs the same care. If the first argument is a string, the present code throws `ClassCastException` at the `Composer` cast, before `dispatch` is reached, whichever arm is running. With the casts ahead of the branch the exception is the same and still precedes `dispatch`, and `guardState` has already been written by then, as it is now. The casts keep their order, so two wrong arguments still fail on the composer first. A null passes both casts as before. The local `integer` stays although nothing reads it, because its cast is what rejects a wrong second argument.

A test should pin down the array that `dispatch` receives: six elements, each in its numbered position, with the flags as `Integer` values and the last argument equal to slot 3. Using distinct flag values such as 8 and 4 would catch a swap of slots 3 and 4, which the compiler cannot. Two further cases with a wrongly typed first and second argument should expect `ClassCastException` and no call to `dispatch`. Observing that call probably needs a static stub or a fake in its place, which has to be checked against the test setup.

@@ -1,8 +1,8 @@
 /*
  * Composable callback that is invoked with a Composer and an Integer. It packs the captured
  * params, action and modifier, the two flag ints and the composer into a six-slot array and passes
- * that array to SummaryScreen.dispatch. The flags are fixed at construction, so every invocation
- * forwards the same values. The Integer argument is cast but never passed on.
+ * that array to SummaryScreen.dispatch. The captured fields are final, so every invocation forwards
+ * the same captured values. The Integer argument is cast but never passed on.
  */
 package app.delivery;
 
@@ -16,15 +16,15 @@
     // Counters used by the generated branch guards.
     private static int guardState = 1;
     private static int guardSeed;
-    private ShiftSearchBinding.StringDecoder2 params;
-    private Function1 action;
-    private Modifier modifier;
+    private final ShiftSearchBinding.StringDecoder2 params;
+    private final Function1 action;
+    private final Modifier modifier;
     /**
      * changedFlags is used twice: it fills slot 3 of the argument array and is also the last
      * argument to dispatch.
      */
-    private int changedFlags;
-    private int defaultFlags;
+    private final int changedFlags;
+    private final int defaultFlags;
 
     public SearchShiftsLambda(ShiftSearchBinding.StringDecoder2 params, Function1 action, Modifier modifier, int changedFlags, int defaultFlags) {
         this.params = params;
@@ -40,29 +40,21 @@
         int step = guardSeed + 51;
         guardState = step % 128;
         int parity = step % 2;
-        ShiftSearchBinding.StringDecoder2 params = this.params;
-        Function1 action = this.action;
-        Modifier modifier = this.modifier;
+        // Both casts throw ClassCastException if the caller passes anything other than a Composer
+        // and an Integer.
+        Composer composer = (Composer) o1;
+        Integer integer = (Integer) o2;
+        // The slot order is the contract with dispatch: 0 params, 1 action, 2 modifier, 3 changed
+        // flags, 4 default flags, 5 composer. The flags are autoboxed.
+        Object[] args = {
+            params,
+            action,
+            modifier,
+            changedFlags,
+            defaultFlags,
+            composer
+        };
         if (parity != 0) {
-            // The slot order is the contract with dispatch: 0 params, 1 action, 2 modifier, 3
-            // changed flags, 4 default flags, 5 composer.
-            Object[] args = new Object[6];
-            args[0] = params;
-            args[1] = action;
-            args[2] = modifier;
-            int changedFlags = this.changedFlags;
-            int defaultFlags = this.defaultFlags;
-            // Both casts throw ClassCastException if the caller passes anything other than a
-            // Composer and an Integer.
-            Composer composer = (Composer) o1;
-            Integer integer = (Integer) o2;
-            // The flags are boxed because the array holds Objects; the other path gets the same
-            // result through autoboxing.
-            Integer boxedChanged = changedFlags;
-            Integer boxedDefaults = defaultFlags;
-            args[3] = boxedChanged;
-            args[4] = boxedDefaults;
-            args[5] = composer;
             // The two constant selectors are passed unchanged. The result is cast to Unit, so
             // dispatch must return Unit for this selector pair.
             Unit result = (Unit) SummaryScreen.dispatch(args, 1916344892, -1916344889, changedFlags);
@@ -73,17 +65,6 @@
             }
             return result;
         }
-        Object[] args = new Object[6];
-        args[0] = params;
-        args[1] = action;
-        args[2] = modifier;
-        int changedFlags = this.changedFlags;
-        int defaultFlags = this.defaultFlags;
-        Composer composer = (Composer) o1;
-        Integer integer = (Integer) o2;
-        args[3] = changedFlags;
-        args[4] = defaultFlags;
-        args[5] = composer;
         Unit result = (Unit) SummaryScreen.dispatch(args, 1916344892, -1916344889, changedFlags);
         throw null;
     }
